When a visitor taps an exhibit in the guide list under the map, the map often does nothing. Exhibits that share a location with an earlier exhibit never find their numbered marker. Exhibits on a different floor from the one shown are also ignored.

Separately, a marker highlighted from the list keeps its selected icon after another marker is chosen or the map is tapped. Several markers can end up looking selected at once.

Picking any exhibit should bring up its numbered marker, switching floors first if needed. Only one marker should ever show as selected.

The 993 branch of onEvent receives a GuideExhibit and walks exhibitMarkers. It compares each marker's POI id with the exhibit's id turned into a string, and calls highlightMarker on a match. The existing comment already admits the first gap. A POI's id comes from the first exhibit of its puid group in buildGuidePois, so only an exhibit that leads its group can ever match. Any later exhibit in the same group finds no marker, even though its marker is on screen.

The second gap is that exhibitMarkers only holds markers for the floor now shown. switchFloor clears the list and only turns POIs whose floor number equals str2 into markers. An exhibit on another floor therefore never matches anything, and the tap is silently dropped. The list adapter shows the whole guide, so a visitor can easily pick such an exhibit.

A worked example makes both gaps concrete. Suppose the guide lists A with id 5 on floor "1", B with id 7 on floor "2", and A again with id 9 on floor "1". buildGuidePois yields two POIs, id "5" on floor "1" and id "7" on floor "2", and with floor "1" shown the only marker is "5". Today an event for exhibit 9 compares "5" with "9" and does nothing. An event for exhibit 7 finds no marker "7" and also does nothing. Only exhibit 5 works.

The third gap is in highlightMarker. It swaps in the selected icon from getPOIIconRes(true) but never records the marker in selectedMarker. onMarkerClick and onMapClick restore the numbered badge only for selectedMarker, so a marker highlighted from the list is never restored. Highlighting a second exhibit leaves two markers with the selected icon.

There is also a related hazard in switchFloor. It removes every exhibit marker from the map but leaves selectedMarker pointing at one of them. The next map click then calls setIcon on a removed marker, and a cross-floor jump from the list would make that happen routinely.

For the grouping, I resolve the exhibit to its group leader before looking up a marker. The leader is the first exhibit in the guide's own array with the same puid. That mirrors the rule buildGuidePois uses to pick the group's first exhibit, since it also iterates the array in order and keeps the first one per puid. The POI id is then the leader's id plus an empty string, built the same way buildGuidePois builds it.

I compare puids through String.valueOf on both sides. That matches the equality the ArrayMap key check relies on, whether getPuid returns a String or a boxed number. If no exhibit with that puid is found, the exhibit itself stands in, which reduces to the old id comparison.

I considered an alternative: search each marker POI's exhibit array for the tapped exhibit. Those entries are Exhibit objects produced by toExhibit, and I would have to trust how their ids relate to GuideExhibit ids. Resolving through the guide array only uses getPuid, getId and getFloorNumber, which this class already relies on.

For the floor, I take the leader's floor number, because the POI's floor comes from the leader. I look up the matching BuildingFloor of the current building the same way onMapReady does, first match wins. I pull that loop out of onMapReady into a small lookup so both callers share one rule. onMapReady keeps its behaviour, including reading loadBuildingFloors without a null check as before.

With a floor found, the event calls switchFloor with that floor's plan id and the floor number, then repeats the marker lookup. switchFloor rebuilds exhibitMarkers synchronously when the map exists and a floor matches the plan id, so the second lookup sees the new markers.

I pass false for z. Jumping to an exhibit only changes what is displayed, and I do not want a list tap to overwrite the stored current floor key and building uuid that the first floor setup established. The cross-floor attempt only runs when map is non-null. Without a map, switchFloor would record the selection without drawing, and that would later make onMapReady's own switchFloor look already shown.

In the example, exhibit 9 now resolves to leader 5 and highlights marker "5". Exhibit 7 finds no marker on floor "1", so the event looks up floor number "2", switches to it and then finds marker "7". switchFloor's camera move toward the floor centre is followed by highlightMarker's pan, which replaces it, so the camera ends on the exhibit.

Several edge cases still do nothing, but no worse than today. If the exhibit's floor is not in the current building, the lookup returns null. Without a network, switchFloor returns early. If the plan id is already marked as shown in secondaryBuildingInfo, switchFloor also returns early. In each case the second lookup finds no marker and the tap is ignored.

For single selection, highlightMarker now restores the previous selectedMarker's numbered badge, unless it is the same marker. It then stores the new marker in selectedMarker, the same way onMarkerClick does. switchFloor clears selectedMarker right after it removes and clears the exhibit markers, so the field never outlives its marker. I update the selectedMarker field comment and the 993 comment, which the new behaviour makes false.

Tests should pin down the following. A non-leading exhibit of a group highlights the leader's marker. An exhibit on another floor of the same building switches floors and highlights, with the stored current floor unchanged. An exhibit whose floor is unknown changes nothing. Highlighting twice leaves only the second marker with the selected icon, and a map click afterwards restores it. After a floor switch, a map click touches no removed marker.

@@ -132,7 +132,8 @@
     public boolean mapReadyRequested = false;
     /**
      * The marker that currently shows the selected icon; its guide-order bitmap is restored when
-     * another marker or the bare map is clicked.
+     * another marker is clicked or highlighted from the exhibit list, or the bare map is clicked.
+     * It is cleared when switchFloor removes the exhibit markers.
      */
     public Marker selectedMarker = null;
     /**
@@ -229,6 +230,9 @@
                     ((Marker) it.next()).remove();
                 }
                 this.exhibitMarkers.clear();
+                // The selected marker was among those just removed, so the selection is dropped
+                // rather than left pointing at a marker that is no longer on the map.
+                this.selectedMarker = null;
 
                 // buildGuidePois regroups every exhibit and renders every badge on each switch;
                 // only POIs whose floor number equals str2 become markers.
@@ -373,6 +377,50 @@
     }
 
     /**
+     * Returns the exhibit that leads the group the given exhibit belongs to, that is the first
+     * exhibit of the guide with the same puid. Marker POIs take their id and floor from this
+     * leader, so every exhibit of a group resolves to the same marker. Falls back to the exhibit
+     * itself when the guide holds no exhibit with its puid.
+     */
+    public final GuideExhibit findGroupLeader(GuideExhibit guideExhibit) {
+        String puid = String.valueOf(guideExhibit.getPuid());
+        for (GuideExhibit candidate : this.themeGuide.getGuideResult().getExhibits()) {
+            if (String.valueOf(candidate.getPuid()).equals(puid)) {
+                return candidate;
+            }
+        }
+        return guideExhibit;
+    }
+
+    /**
+     * Returns the floor of the current building whose number equals floorNumber, or null when
+     * none does; the first match wins.
+     */
+    public final BuildingFloor findFloorByNumber(String floorNumber) {
+        BuildingFloor[] data = MuseumDataManager.getInstance().loadBuildingFloors(getActivity(), MuseumDataManager.getInstance().currentBuildingId).getData();
+        for (BuildingFloor buildingFloor : data) {
+            if (buildingFloor.getNumber().equals(floorNumber)) {
+                return buildingFloor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first marker on the floor now shown whose POI id equals poiId, or null.
+     */
+    public final Marker findMarkerByPoiId(String poiId) {
+        Iterator it = this.exhibitMarkers.iterator();
+        while (it.hasNext()) {
+            Marker marker = (Marker) it.next();
+            if (((POI) marker.getTag()).getId().equals(poiId)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the marker whose POI id matches, opens its info window, swaps in the selected icon and
      * pans the camera to it. A null POI or no match does nothing.
      */
@@ -398,6 +446,12 @@
             }
             if (marker != null) {
                 if (marker.getTag() == null) marker.setTag(poi);
+                // Only one marker shows the selected icon: the previous selection gets its
+                // numbered badge back before this one is marked.
+                if (this.selectedMarker != null && this.selectedMarker != marker) {
+                    this.selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(((POI) this.selectedMarker.getTag()).getGuideIcon()));
+                }
+                this.selectedMarker = marker;
                 marker.showInfoWindow();
                 marker.setIcon(BitmapDescriptorFactory.fromResource(poi.getPOIIconRes(true)));
                 this.map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(poi.getLatitude(), poi.getLongitude())));
@@ -498,15 +552,22 @@
         switch (eventMessage.code) {
             case 993:
                 GuideExhibit guideExhibit = (GuideExhibit) eventMessage.payload;
-                Iterator it = this.exhibitMarkers.iterator();
-                while (it.hasNext()) {
-                    Marker marker = (Marker) it.next();
-                    // A POI's id comes from its group's first exhibit, so only an exhibit that
-                    // leads its group finds a marker here.
-                    if (((POI) marker.getTag()).getId().equals(guideExhibit.getId() + "")) {
-                        marker.getTitle();
-                        highlightMarker((POI) marker.getTag());
+                // A POI's id comes from its group's first exhibit, so any exhibit is first
+                // resolved to its group leader before its marker is looked up.
+                GuideExhibit leader = findGroupLeader(guideExhibit);
+                String poiId = leader.getId() + "";
+                Marker marker = findMarkerByPoiId(poiId);
+                // When the group lies on another floor, that floor is shown first; switchFloor
+                // rebuilds exhibitMarkers, so the lookup is repeated afterwards.
+                if (marker == null && this.map != null) {
+                    BuildingFloor buildingFloor = findFloorByNumber(leader.getFloorNumber());
+                    if (buildingFloor != null) {
+                        switchFloor(buildingFloor.getFloorPlanId(), leader.getFloorNumber(), false);
+                        marker = findMarkerByPoiId(poiId);
                     }
+                }
+                if (marker != null) {
+                    highlightMarker((POI) marker.getTag());
                 }
                 break;
             case 26:
@@ -548,21 +609,7 @@
             this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 20.0f));
             // Looks for a floor of the current building whose number equals the first exhibit's
             // floor number; the first match wins.
-            BuildingFloor[] data = MuseumDataManager.getInstance().loadBuildingFloors(getActivity(), MuseumDataManager.getInstance().currentBuildingId).getData();
-            BuildingFloor buildingFloor = null;
-            int length = data.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                BuildingFloor buildingFloor2 = data[i];
-                if (buildingFloor2.getNumber().equals(floorNumber)) {
-                    buildingFloor = buildingFloor2;
-                    break;
-                }
-                i++;
-            }
+            BuildingFloor buildingFloor = findFloorByNumber(floorNumber);
 
             // When no floor matches, switchFloor is not called, so no overlay or guide markers
             // appear.
